A filter cannot tell whether the user has changed it since its selection was last applied, nor go back to that selection. The only help is to clone the filter beforehand and compare, and that comparison ignores the active flag, so a filter that was only switched on or off looks untouched. Let a filter remember its applied selection, report whether the active flag or the data items differ from it, and return to it on request. Copies should remember the same selection. JSON, equality and existing cloning results must stay as they are.

CarFilter holds an editable selection, but it has no notion of which selection is in force. What it offers is clone, which gives the copy a fresh list of cloned items, and equals, which compares the data lists. A screen that lets someone toggle filters and then back out has to assemble its own undo from those two pieces: keep a cloned list aside, compare it later, and swap it back in.

That assembly has a hole. The comment in equals says outright that label, value and isActive are ignored. Take a filter with isActive false and two data items. Clone it, set isActive to true on the copy, and compare: the lists are equal item by item, so the answer is true, and the screen concludes that nothing has changed. Anything that enables an apply button on that answer misses the change.

Widening equals would be the obvious shortcut, but I don't want it. The comment presents the narrow equality as deliberate, and callers may depend on it, for instance when looking a filter up in a list. The question "are these two filters equal" is also different from "has this filter moved away from what was applied". So equality stays as it is, and the second question gets its own answer on the filter itself.

The shape I settle on is three operations: markApplied records isActive and the data items, hasPendingChanges compares the current state with that record, and discardPendingChanges puts the recorded state back. Label and value stay out of the record, because they describe the filter and are not part of what is selected. With the example above, marking while isActive is false and then setting it to true makes hasPendingChanges return true; discarding brings back false, and hasPendingChanges then returns false.

The record has to hold copies of the items. If it kept the same references, editing an item in place would change the record too, and the comparison would always come out equal. The loop in clone already does the right copying, so I move it into a small private helper that clone, marking and discarding all use. The same care applies on the way back: discarding installs copies of the recorded items, so a second round of edits after a discard cannot damage the record and a later discard still works.

This class is mapped by Gson, so the new fields must not leak into the JSON. Leaving off Expose is only enough when the Gson instance is built to exclude unexposed fields, and how it is built still has to be checked. Marking the fields transient settles it, since Gson skips transient fields by default. The fields also have no initialisers, because Gson may create the object without running a constructor; false and null are the right starting values either way.

A filter that has never been marked needs a defined answer. An explicit boolean says whether a record exists, because a null recorded list is ambiguous: data itself starts as null and may remain so when the JSON has no such key. Without a record, hasPendingChanges returns false and discarding does nothing. With a record, null data is recorded as null and compared through Objects.equals, which also copes with a null isActive. Marking a filter whose data is null and later giving it a list therefore counts as a change.

Cloning needs a decision about the record. super.clone copies the new fields along with the others, so the copy shares the recorded list with its source. That is safe here: the list is private, no method hands it out, and marking replaces it whole instead of altering it. A screen that edits a clone can thus ask the clone itself whether it differs from what was applied. Marking the clone leaves the source's record alone. The data list is still rebuilt with cloned items, and a null data list still fails in clone as it does today, since the helper iterates over it directly.

Item cloning can throw CloneNotSupportedException as far as clone's signature is concerned, so marking and discarding declare it as well. In both methods the list is copied and assigned before the other fields are touched. If an item refuses to clone, the previous record or the current selection is left whole, with no half-updated mix of flag and list.

One consequence deserves a comment in the code: discarding replaces the list object, so anyone who fetched the list earlier must fetch it again. Clearing and refilling the existing list would avoid that, but it would fail for a list that cannot be modified, and the constructor accepts any List. Existing callers are unaffected: onFiltersApplied in ProductListActivity still receives its ArrayList of filters and getCarFilters in Data still returns its list, because no current signature changes.

The comparison relies on CarFilterData having a value-based equals and a sufficiently deep clone. The present equality probably relies on the same thing, but it should be confirmed. Tests should pin down an isActive-only change, an in-place item edit, two discards in a row with edits between them, an unmarked filter, null data, and a clone whose edits and marks leave the source alone. One more should serialise a marked filter and check that the output matches that of an unmarked one.

@@ -2,6 +2,10 @@
  * Gson model for one filter entry whose list of CarFilterData items drives both cloning and
  * equality. clone gives the copy a new ArrayList filled with each item's own clone, so editing the
  * copy's list leaves the source's list unchanged. equals looks only at that list.
+ *
+ * A filter can also remember its applied selection: markApplied records isActive and the data
+ * items, hasPendingChanges tells whether they differ from that record, and discardPendingChanges
+ * puts them back.
  */
 package com.fenlavik.models.Pricing.availableCars;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarFilter implements Cloneable {
     @Expose
@@ -26,6 +31,11 @@
     @Expose
     @SerializedName("data")
     private List<CarFilterData> data = null;
+    // The selection recorded by markApplied. Transient keeps it out of the JSON. The recorded items
+    // are never handed out or edited, only replaced as a whole.
+    private transient boolean hasAppliedSelection;
+    private transient Boolean appliedIsActive;
+    private transient List<CarFilterData> appliedData;
 
     public CarFilter(String label, String value, Boolean isActive, List<CarFilterData> data) {
         this.label = label;
@@ -66,27 +76,60 @@
         this.data = data;
     }
 
+    // Records the current isActive and data items as the applied selection.
+    public void markApplied() throws CloneNotSupportedException {
+        // The list goes first: if an item fails to clone, the earlier record stays whole.
+        appliedData = data == null ? null : copyItems(data);
+        appliedIsActive = isActive;
+        hasAppliedSelection = true;
+    }
+
+    // Unlike equals, this also notices a changed isActive. Always false before markApplied.
+    public boolean hasPendingChanges() {
+        if (!hasAppliedSelection) {
+            return false;
+        }
+
+        return !Objects.equals(isActive, appliedIsActive) || !Objects.equals(data, appliedData);
+    }
+
+    // Goes back to the applied selection; does nothing before markApplied. The data list is
+    // replaced, so a list fetched earlier through getData is no longer the filter's own.
+    public void discardPendingChanges() throws CloneNotSupportedException {
+        if (!hasAppliedSelection) {
+            return;
+        }
+
+        data = appliedData == null ? null : copyItems(appliedData);
+        isActive = appliedIsActive;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies label, value and isActive as plain field copies; only the data list
+        // super.clone copies label, value, isActive and the applied selection as plain field
+        // copies. The recorded items can be shared because nothing edits them; only the data list
         // is rebuilt below.
         CarFilter carFilter = (CarFilter) super.clone();
-        ArrayList<CarFilterData> carFilterDataList = new ArrayList<>();
-
-        // The new list holds what each item's clone returns, not the source's item references.
-        for (CarFilterData carFilterData : this.data) {
-            carFilterDataList.add((CarFilterData) carFilterData.clone());
-        }
-
-        carFilter.setData(carFilterDataList);
+        carFilter.setData(copyItems(this.data));
 
         return carFilter;
     }
 
+    private static List<CarFilterData> copyItems(List<CarFilterData> items) throws CloneNotSupportedException {
+        ArrayList<CarFilterData> carFilterDataList = new ArrayList<>();
+
+        // The new list holds what each item's clone returns, not the source's item references.
+        for (CarFilterData carFilterData : items) {
+            carFilterDataList.add((CarFilterData) carFilterData.clone());
+        }
+
+        return carFilterDataList;
+    }
+
     @Override
     public boolean equals(Object anObject) {
-        // Label, value and isActive are ignored here: two filters with equal data lists are equal
-        // whatever their labels.
+        // Label, value, isActive and the applied selection are ignored here: two filters with equal
+        // data lists are equal whatever their labels.
         if (!(anObject instanceof CarFilter)) {
             return false;
         }
